The sales check gives up silently. If the connection drops for a moment, or the reply cannot be read, the error is printed to the log and nothing else happens. The person at the store document never learns that the check did not take place, and a brief network hiccup is enough to skip it.

The check should ride out short network failures by trying again a few times before giving up. When it still cannot complete, the user should see a message saying so. A deliberate shutdown of the worker should stay quiet.

Today `run` sends the `checksales` request with a single `ht.call(url, envelope)`, reads `envelope.getResponse().toString()`, parses it as JSON and acts on `checksales.status`. Everything from `ht.call` onward sits in one try block. Its only handler is `catch (Exception e)` with `e.printStackTrace()`. The comment there admits the gap: failures are only printed and no toast tells the user.

That covers very different situations the same way. An `IOException` from the transport, a non-JSON reply and a reply without an int `status` all end in that one catch. On a handset the first case is the common one, because a socket times out or the network blips while the user is scanning a sale document. The task runs on a worker thread, so waiting a little and trying again costs the UI nothing. Once it is over, the user has no idea whether the check passed quietly or never ran.

I want two things, both about failure. First, transport-level network errors should be retried a bounded number of times with a pause between attempts. Second, any failure that survives the retries should reach the user as a toast on the owner's UI thread, the same way status 2 already posts its dialog and toast through `owner.runOnUiThread`.

For the retry I am adding a private helper, `callWithRetry`. It loops over `ht.call(url, envelope)` up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. Once a call succeeds it returns `envelope.getResponse().toString()`. Keeping the loop out of `run` leaves the status handling readable and puts the retry policy in one place. Reusing the same envelope across attempts should be safe, since ksoap2 rewrites the outgoing body from `bodyOut` and replaces `bodyIn` on every call.

Only `IOException` is retried. In ksoap2, `SoapFault` extends `IOException`, and a fault is the server's considered answer, so sending the same request again would only repeat it. The loop therefore catches `SoapFault` first and rethrows it unchanged. `getResponse()` sits outside the loop, so a fault it raises from the parsed body is not retried either. JSON errors happen after the helper returns and never come near the loop. An HTTP error status that the transport reports as an `IOException` subclass would still be retried. That wastes at most two pauses and is not harmful, so I accept it rather than enumerate transport exception types I cannot be sure of.

On the last attempt the helper rethrows the final `IOException` instead of sleeping, so there is no pointless wait at the end. The worst case for an unreachable server is three calls and two pauses, roughly four seconds plus the transport timeouts, all on the worker thread.

The sleep can throw `InterruptedException`. Swallowing it into the generic catch and toasting "failed" would be wrong. An interrupt means whoever owns the worker wants it to stop, and a message popping up then would be noise. So `run` gains a `catch (InterruptedException e)` ahead of the generic one. It restores the interrupt flag and returns silently. Because the helper declares `throws Exception`, catching the subtype first compiles.

For the user-facing part, the generic catch still calls `e.printStackTrace()`, so logs keep what they had. It then calls a new `reportFailure`, which posts a `Toast.LENGTH_LONG` with the text "Sales check failed: " followed by a short reason. The reason comes from a small static `describe`: the exception message, or the simple class name when the message is null. Many socket exceptions carry no message, and "Sales check failed: null" would be useless. The toast uses `owner.cont`, like the existing status 2 toast, and goes through `runOnUiThread` because this code runs on a worker. The field comment on `owner` already requires the activity to outlive the call for the UI post, and that now covers the failure post too.

Some behaviour stays as it is on purpose. The early return with the empty `infostatus` broadcast when `checkParameters` fails is untouched; no request is made there, so there is nothing to retry or report. Statuses other than 1 and 2, and a reply whose `checksales` key is null, are still ignored without a message. That is the protocol as the code defines it, not a failure. Status 1 still queues and starts the standard exchange, and status 2 still removes and shows dialog 15 and toasts the comment. A status 2 reply without `comment` still throws from `getString` before anything is posted. The difference is that it now ends in the failure toast rather than only the log.

Two examples. If the server is unreachable and every `ht.call` throws an `IOException`, today the stack trace is printed once and the user sees nothing. Afterwards there are three attempts two seconds apart, then a stack trace and a toast reading "Sales check failed: " plus the exception's message, or its class name if there is none. If the reply is `{"checksales":{"status":"x"}}`, `getInt` throws a `JSONException` in both versions. Neither branch runs in either. There is no retry, because the error is not in the transport, but the user now gets the failure toast where before there was silence. A reply of `{"checksales":{"status":1}}` behaves exactly as before.

Comments need to follow the behaviour. The header should say that network errors are retried and unresolved failures are toasted. The status comment's "errors are only printed" becomes "printed and reported". The note on a missing `status` should say the user is told. The catch comment no longer claims the user is not informed. The new imports are `java.io.IOException` and `org.ksoap2.SoapFault`.

A test should pin down three things with a stubbed transport. An `IOException` on the first two calls followed by success yields a normal status handling with exactly three calls. A `SoapFault` leads to a single call and the failure toast. An interrupt during the pause produces no toast and leaves the thread's interrupt flag set. The existing Robolectric construction with `ExServiceTest.SALE` keeps compiling, since the constructor and the existing fields are unchanged.

@@ -4,13 +4,18 @@
  * SOAP 1.1 "checksales" request carrying the device id and the document id. It parses the response
  * text as JSON and reads checksales.status from it. Status 1 queues and starts a standard
  * exchange. Status 2 posts dialog 15 and a toast to the owner's UI thread.
+ * Network errors during the call are retried a few times; a failure that remains is shown to
+ * the user as a toast, except when the worker is interrupted.
  */
 package kz.ralrirel.mobitrade;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +30,14 @@
      * Document id sent unchanged as the "docid" property.
      */
     final String  sFind;
+    /**
+     * How many times the request is sent before a network error is given up on.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     CheckSalesTask(StoreDocActivity _owner, String _sFind){
         owner = _owner;
         sFind = _sFind;
@@ -73,17 +86,17 @@
         envelope.setOutputSoapObject(request);
 
         try {
-            ht.call(url, envelope);
+            // Network errors are retried inside callWithRetry; what returns is the reply text.
             // The response is expected to be JSON text; anything else makes the JSONObject
             // constructor throw, which is caught below.
-            String sresponse = envelope.getResponse().toString();
+            String sresponse = callWithRetry(ht, url, envelope);
             JSONObject reply = new JSONObject(sresponse);
             // Status 1 queues a standard exchange. Status 2 shows dialog 15 and toasts "comment".
-            // Other statuses are ignored, and errors are only printed.
+            // Other statuses are ignored, and errors are printed and reported to the user.
             if (!reply.isNull("checksales")) {
                 JSONObject checkSales = reply.getJSONObject("checksales");
                 // A reply without an int "status" throws here and ends in the catch, so neither
-                // branch runs.
+                // branch runs and the user is told the check failed.
                 int status = checkSales.getInt("status");
                 if (status==1) {
                     new RunExchange().addQuenie(owner.cont, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
@@ -103,9 +116,57 @@
                 }
             }
 
+        } catch (InterruptedException e) {
+            // The worker is being stopped; keep the flag and stay silent.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures are only printed; unlike RepDevAgent, no toast broadcast tells the user.
+            // Failures are printed and, once retries are used up, shown to the user as a toast.
             e.printStackTrace();
+            reportFailure(describe(e));
         }
     }
+
+    /**
+     * Sends the request, repeating it after a pause when the transport fails with an
+     * IOException, up to MAX_ATTEMPTS calls. A SoapFault is the server's answer and is not
+     * repeated. Returns the response text.
+     */
+    private String callWithRetry(ExService.HttpTransportBasicAuthSE ht, String url,
+                                 SoapSerializationEnvelope envelope) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ht.call(url, envelope);
+                break;
+            } catch (SoapFault fault) {
+                // sending the same request again would only bring the same fault
+                throw fault;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return envelope.getResponse().toString();
+    }
+
+    /**
+     * Short reason for a failure: the exception message, or its class name when there is none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the user on the owner's UI thread that the sales check could not be completed.
+     */
+    private void reportFailure(final String reason) {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.cont, "Sales check failed: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
